On a long-lived screen, the scroll-up native ad in a CoordinatorLayout loads once and then stays the same, however often the user scrolls it in and out of view. A fresh ad appears only if the app keeps its own count and asks for another scroll-triggered load. Let an app choose, per ad, after how many finished views (shown, then hidden) the next scroll loads a new ad. The option is off by default, so existing screens behave as now. Negative counts are rejected. Views must not count while a scroll-triggered load is under way or after it fails.

The scroll callback is the place where a load starts here. When `mAdToLoad` is true and `mEnabled` is true, it sets `mAdToLoad` to false and calls `load()`. From then on every further scroll finds the flag down and does nothing. The method I see putting it back up is `loadWhenScrollStarted`, which only sets `mAdToLoad` to true. So the decision to refresh rests wholly with the app.

The app is badly placed to make that decision. The signal it would want is how often the ad has been seen, and that signal arrives in this class, in `onVisibilityChanged`. Today that callback calls `hitOnce()` when `visible` is true and ignores the false case altogether. The information needed for a view-based refresh reaches the right object and is dropped, so the natural fix is to use it where it arrives.

I count on the hidden transition, not the visible one. An ad can finish loading while its view is already on screen; the visible event then came before the ad existed, and counting visible events would miss the first real view. Counting when the view goes away catches both orders. It also means the flag goes up when the old ad has just left the screen, so the refresh does not begin as a swap in front of someone reading it. The replacement may still arrive after the user has scrolled back, but that can already happen with a load armed by hand.

Once the count reaches the limit, I only set `mAdToLoad` to true. I considered calling `load()` straight from the visibility callback, but that would bypass the `mEnabled` check in the scroll callback and add a second route to a request. Reusing the flag keeps one route: an ad that is disabled when its last view ends stays armed but requests nothing until it is enabled and a scroll arrives. Setting the flag when it is already true is harmless, so an app that also calls `loadWhenScrollStarted` does not get two loads out of one scroll.

The count needs a clear start and stop. It starts at zero in `onNativeAdLoaded`, because that is when there is a new ad to view. It stops when the scroll callback starts a load, through a separate boolean, `mCountViews`. Without that, a limit of 1 and a slow response would let a quick show and hide during the request arm a second, overlapping load. It also keeps an empty view, shown before the first ad arrives, from counting as a view of anything.

The same boolean settles what happens after a failed load. No ad arrives, `mCountViews` stays false, and nothing re-arms by itself; the app can still call `loadWhenScrollStarted`, exactly as it must today. Retrying after more views would be possible, but it would turn a display option into a retry policy, and I prefer to leave that with the app.

Take a limit of 3. Under the present lines the first scroll drops `mAdToLoad` and loads; the ad is shown and hidden three times, the flag is still false, and the following scrolls start nothing. Under the new lines the three hides bring `mFinishedViews` to 1, 2 and 3, the third satisfies the comparison with `mReloadAfterViews`, and `mAdToLoad` becomes true. The next scroll while enabled loads once and pauses counting, and the arriving ad puts the count back to 0. With the limit left at 0, the same three hides also count to 3, but the check for a limit above zero fails and `mAdToLoad` stays false, as now.

The option is a setter on the instance, not a constructor argument. `EasyNativeScrollUpAd` creates this class with four arguments and returns it, and that call has to keep compiling. The return type there is probably the base type, so an app that wants the option may have to cast; that is the price of keeping the change in this class. Zero switches the option off and a negative number throws `IllegalArgumentException`. Changing the limit leaves the views already counted alone, so a lower limit takes effect at the next hide. Switching it off does not withdraw a load that is already armed, since that one may have been asked for by hand.

Two things outside these lines still have to be checked. The behavior probably reports a hidden state for programmatic hiding as well as for scrolling, in which case both count as the end of a view. And whether the refreshed ad records its own hit depends on how the superclass resets `hitOnce()`; the question is the same for a reload armed by hand. The comment in the scroll callback, which names `loadWhenScrollStarted` as the sole way to arm again, and the summary at the top both have to mention the new route.

A test should drive the two listeners directly. It should pin that the default never re-arms, that a limit of 3 re-arms on the third hide and not the second, and that hides between the start of a load and `onNativeAdLoaded` count for nothing. It should also pin that an ad which loads while visible counts its first hide, that a disabled ad does not load on scroll even when armed, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * ShyOnVerticalScrollingBehavior show and hide it. The behavior's scroll callback starts one load
  * when a load is armed and the ad is enabled. Its visibility callback counts a hit when the ad
  * becomes visible. The behavior starts disabled. It is turned on by setEnabled, or when an ad
- * loads while enabled. loadWhenScrollStarted re-arms the next scroll-triggered load.
+ * loads while enabled. loadWhenScrollStarted re-arms the next scroll-triggered load. With
+ * setReloadAfterViews, that load is also re-armed once the current native ad has been shown and
+ * hidden the given number of times.
  */
 package com.gardenor.core.ads.scrollup;
 
@@ -27,6 +29,20 @@
      * arrives.
      */
     private boolean mAdToLoad = true;
+    /**
+     * How many times a loaded native ad is shown and hidden before the next scroll-triggered load
+     * is armed. 0 leaves arming to loadWhenScrollStarted alone.
+     */
+    private int mReloadAfterViews = 0;
+    /**
+     * Finished views, shown and then hidden, of the native ad that loaded last.
+     */
+    private int mFinishedViews = 0;
+    /**
+     * True from the moment a native ad loads until the next scroll-triggered load starts, so no
+     * view counts while that load is under way or after it has failed.
+     */
+    private boolean mCountViews = false;
     private ShyOnVerticalScrollingBehavior<EasyNativeAd> mBehavior;
     private CoordinatorLayout mCoordinatorLayout;
 
@@ -50,10 +66,11 @@
             @Override
             public void onScroll() {
                 // Disarming before load means later scrolls do not start more loads until
-                // loadWhenScrollStarted arms again.
+                // loadWhenScrollStarted or enough finished views arm again.
                 if (mAdToLoad) {
                     if (mEnabled) {
                         mAdToLoad = false;
+                        mCountViews = false;
                         EasyNativeScrollUpAdInCoordinator.this.load();
                     }
                 }
@@ -64,6 +81,8 @@
             public void onVisibilityChanged(boolean visible) {
                 if (visible) {
                     hitOnce();
+                } else {
+                    countFinishedView();
                 }
             }
         });
@@ -90,9 +109,39 @@
         mAdToLoad = true;
     }
 
+    /**
+     * Arms the next scroll-triggered load by itself once the current native ad has been shown and
+     * hidden the given number of times. Views already counted for that ad are kept, and a load that
+     * is already armed stays armed.
+     *
+     * @param views number of finished views before a reload, or 0 to turn this off (the default)
+     */
+    public void setReloadAfterViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        mReloadAfterViews = views;
+    }
+
+    /**
+     * Called when the ad gets hidden. Counting here and not when it becomes visible also covers an
+     * ad that loads while its view is already on screen.
+     */
+    private void countFinishedView() {
+        if (!mCountViews) {
+            return;
+        }
+        mFinishedViews++;
+        if (mReloadAfterViews > 0 && mFinishedViews >= mReloadAfterViews) {
+            mAdToLoad = true;
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(Object item) {
         super.onNativeAdLoaded(item);
+        mFinishedViews = 0;
+        mCountViews = true;
         // Turns the behavior on only if it is still off and the ad is enabled, so a load that
         // finishes after disabling leaves it off.
         if (!mBehavior.isEnabled() && mEnabled) {
